The feedback form gives the user almost nothing to go on. Send can be tapped with an empty message, and it posts a blank entry. Tapping it several times while a request is pending posts duplicates. When the server answers, nothing happens: the form just sits there with the text still in it. When the request fails or the server rejects it, the user is never told.

Send should only be usable when there is real text and no request is already pending. A delivered message should close the form. A failed send should tell the user and keep their text so they can retry.

Today `onSendClick` does three things in order. It checks `NetUtil.getAPNType` for -1, reads both fields, and builds a Retrofit call that it enqueues and forgets. The callback's `onResponse` is empty. `onFailure` only calls `Log.e`, and its own comment says the user sees no message. The comment above the field reads says both fields are sent as typed, empty strings included. So an empty or whitespace-only message goes to the server like any other. Nothing in the class records that a request is pending, so each tap builds a new Retrofit instance and posts again.

The fix is a small piece of state: the call currently in flight. I keep it in a field, `pendingCall`, of type `Call<ResponseBody>`. That is the type `sendFeedback(content, info)` must already return, because the existing code calls `.enqueue(new Callback<ResponseBody>())` on it. A null field means the form is idle. One helper, `updateSendEnabled`, derives the state of the `send` view from that field and the content text. The view is enabled only when `pendingCall` is null and the trimmed content is non-empty. I call the helper once after `ButterKnife.bind`, from a `TextWatcher` on `editContent`, right after the call is created, and whenever a result comes back without closing the form.

I use a plain `TextWatcher` and not ButterKnife's `@OnTextChanged`. The click bindings live in a separate `_ViewBinding` class, and a new annotation would probably need that class regenerated as well. Registering the listener in `onCreateView` keeps the change inside this class and needs only two imports, `android.text.Editable` and `android.text.TextWatcher`.

A disabled view normally does not deliver clicks. I still guard inside `onSendClick`, because the `@OnClick` path could conceivably be triggered some other way. If `pendingCall` is not null, the method returns first. After reading the fields, it also returns when `content.trim().length() == 0`. The info field stays optional, so it is still sent exactly as typed, empty or not. The comment about empty strings becomes false, so I rewrite it. The no-network check and its `send_fail` toast stay where they are, so that path behaves as before.

For the result, `onResponse` clears `pendingCall` and checks `response.isSuccessful()`. On success it calls `finish()`, which brings the existing `shop_activity_close` exit animation with it. Closing the form on success is the clearest acknowledgement I can give without a new string resource. A non-2xx response counts as a failure: it shows the existing `R.string.send_fail` toast through `ToastUtil.makeText`, the same call the no-network branch uses, and re-enables Send. `onFailure` does the same after logging, so the "user sees no message" comment gets replaced. In both failure cases the typed text stays in the fields for a retry. Retrofit on Android delivers callbacks on the main thread, so touching `send` and showing a toast from them should be safe.

The lifecycle needs care. `onDestroy` unbinds the views, and a callback arriving afterwards would call `setEnabled` on a null field. So `onDestroy` now cancels `pendingCall` and nulls it before the existing `finish()` and `unbind()` calls. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true. It skips the toast and view updates, and also skips the log line, since a cancel is not a send failure. When success calls `finish()`, `onDestroy` probably runs later and calls `finish()` once more. That double call happens today too, so I leave it alone.

Some example values. With an empty content field and a working network, a tap today posts `("", info)` and nothing visible follows. With the change, Send starts disabled and stays that way. A direct call to `onSendClick` hits the blank check and returns without building anything. With content `"   "` the result is the same, since the trimmed length is 0. With content `"app freezes on login"` and a server answering 500, today the screen does not react at all. With the change, Send goes disabled while the call runs, the `send_fail` toast appears on the 500, and Send is enabled again with the text intact.

I considered disabling Send inside `onSendClick` with a direct `send.setEnabled(false)` instead of deriving it. That would leave two places deciding the button's state, and the text watcher could re-enable it mid-request. Deriving everything from `pendingCall` plus the content keeps one rule. If the Retrofit builder throws `IllegalArgumentException` for a bad base URL, `pendingCall` is never assigned, so the form does not get stuck in a sending state. The exception still propagates as it does today.

A test should pin down four things. Send starts disabled on an empty form and follows the content as it changes to blank, whitespace, and real text. A second tap while a call is pending does not create a second request. A 2xx response closes the form and a non-2xx response does not. Finally, destroying the controller mid-request cancels the call, and the cancelled callback neither toasts nor touches the views.

Nothing callers rely on changes. `FeedbackActivity` still constructs the controller with no arguments. The generated binding still calls `onSendClick` and `onCLoseClick`, which keep their names and package-private visibility. The network request carries the same two arguments to the same endpoint, so the server side is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	@BindView(R.id.title)
 	TextView title;
 	private Unbinder unbinder;
+	// The feedback request still waiting for an answer, or null when nothing is being sent.
+	private Call<ResponseBody> pendingCall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,26 @@
 		// container itself, so ButterKnife searches the views from there.
 		View view = inflater.inflate(R.layout.activity_feedback,container);
 		unbinder = ButterKnife.bind(this,view);
+		// Send stays disabled until there is some non-blank feedback text to post.
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 		return view;
+	}
+	private void updateSendEnabled() {
+		send.setEnabled(pendingCall == null && editContent.getText().toString().trim().length() > 0);
 	}
 	private void sync() {
 	}
@@ -63,33 +86,62 @@
 
 	@OnClick(R.id.send)
 	void onSendClick() {
+		// A request is already on its way; ignore repeated taps until it finishes.
+		if (pendingCall != null){
+			return;
+		}
 		// -1 means no network connection
 		if (NetUtil.getAPNType(getContext()) == -1){
 			// Shown only when getAPNType reports -1; no request is built in that case.
 			ToastUtil.makeText(getContext(),R.string.send_fail,Toast.LENGTH_LONG);
 			return;
 		}
-		// Both fields are sent as typed, empty strings included.
+		// Both fields are sent as typed; only the info field may be empty.
 		String content = editContent.getText().toString();
 		String info = editInfo.getText().toString();
+		if (content.trim().length() == 0){
+			return;
+		}
 		// A new Retrofit instance is built on every tap; Retrofit rejects a base URL that does not
 		// end in a slash with IllegalArgumentException.
-		new Retrofit.Builder().baseUrl(getContext().getString(R.string.server_url)).build()
-				.create(HttpService.class).sendFeedback(content, info).enqueue(new Callback<ResponseBody>() {
+		pendingCall = new Retrofit.Builder().baseUrl(getContext().getString(R.string.server_url)).build()
+				.create(HttpService.class).sendFeedback(content, info);
+		updateSendEnabled();
+		pendingCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				pendingCall = null;
+				if (response.isSuccessful()){
+					// Delivered: the form has done its job, so close it.
+					finish();
+					return;
+				}
+				// Rejected by the server: keep the text so the user can try again.
+				ToastUtil.makeText(getContext(),R.string.send_fail,Toast.LENGTH_LONG);
+				updateSendEnabled();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// The failure is only logged; the user sees no message for it.
+				// Cancelled in onDestroy; the views are already unbound.
+				if (call.isCanceled()){
+					return;
+				}
+				pendingCall = null;
 				Log.e("FeedBackViewController", "send feedback failed", t);
+				ToastUtil.makeText(getContext(),R.string.send_fail,Toast.LENGTH_LONG);
+				updateSendEnabled();
 			}
 		});
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a request still in flight so its callback does not touch the unbound views.
+		if (pendingCall != null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		finish();
 		unbinder.unbind();
 	}
